The connection error report dialog loses everything the user entered as soon as it is closed without reporting. That hurts most with the third worked-before answer, because it opens advice to restart the phone or tablet, and following that advice throws the half-written report away. Unreported answers and text should be there again the next time the dialog opens, even after a device restart. They should be forgotten once a report has been handed to the caller. An answer that is merely filled in again should not bring the restart advice back up; picking it should still do so.

The dialog holds its answers only in its views. The click handler reads the two spinners and `text_info`, passes the three strings to `onReport` and calls `dismiss()`. Nothing in that handler or in the spinner listener stores the values anywhere else. If the user leaves the dialog any other way, the answers go with the views, and the next instance starts from the spinners' default selection and an unfilled text field.

What makes this more than an inconvenience is the listener on `spinner_worked_before`. When `position` is 2, it shows a message saying that most connection problems can be resolved by restarting the receiver and the phone or tablet. So the dialog itself sends the user away in the middle of a report. If the restart does not help, the user comes back to describe the problem and has to start over.

Fragment instance state is not enough here. `PlayPickerFragment` creates a new `ErrorConnectionReportFragment` for every click on its report button, so a later opening has no saved state from the earlier one. A field in a companion object would survive a new instance but not a restart of the device. I therefore keep the draft in a private `SharedPreferences` file, which covers both cases and needs nothing from callers.

I save in `onPause`, because it runs both when the dialog closes and when the app goes to the background, and the views still exist at that point. A successful report also passes through `onPause` after `dismiss()`, so clearing the draft in the click handler alone would be undone moments later. A `reported` flag solves that: when it is set, `onPause` clears the preferences instead of writing them. I reset the flag in `onViewCreated`, so that a caller who shows the same instance again gets a working draft.

The flag becomes true only when `onReport` is not null. Without a callback the click still just dismisses the dialog, and nobody has received the answers, so dropping them would be the same loss in another form. This matters in practice, since `PlayPickerFragment` shows the dialog without setting `onReport` in that statement. If the callback throws, the flag also stays false, because it is assigned after the call.

For the spinners I store the answer text, not the index. An app update could reorder the entries, and an old index would then silently select a different answer. `selectAnswer` looks for an entry whose text equals the stored one and leaves the spinner alone if there is none. The cost is that a draft written in one language does not restore its spinner answers in another, but falling back to the default selection is better than showing an answer the user never gave. The free text is restored regardless.

Restoring creates one new problem. A spinner also calls `onItemSelected` for its initial selection, so a draft with the third answer would open the restart advice every time the dialog appears. I record `selectedItemPosition` after the restore and ignore the first callback if it matches, then set the remembered value to `INVALID_POSITION`. Later callbacks are judged only by `position == 2`, as they are now. The same logic probably also stops the advice from reappearing when the activity is recreated, because the draft has been saved by then and is restored before the listener is attached.

Take a user who picks the third worked-before entry, types "drops after pairing" and restarts the phone. Under the present lines the next opening shows the default selection and none of that text. Under the new lines the spinner is back at position 2, the field contains "drops after pairing", and the first callback arrives with `position` 2 and `initialPosition` 2, so no message appears. If the user then picks the first entry and afterwards the third again, `initialPosition` is -1, and the message opens. With no draft at all, the first callback has position 0 and nothing is shown, exactly as today.

A test should close the dialog with the third answer and some text, open a new instance and check all three fields, and check that the advice is absent until the answer is picked again. A second case should set `onReport`, press the button and expect a clean dialog next time, and a third should press it without a callback and expect the draft to remain. Since the draft now outlives a fragment, tests need to clear these preferences between cases.

@@ -3,10 +3,13 @@
  * resources, and a free-text field sits below them. Their values go to the caller through onReport
  * when the report button is pressed. onViewCreated does all the wiring, so onReport can be set any
  * time before the click. The dialog dismisses itself after the click whether or not a callback is
- * set.
+ * set. Answers that were not handed to a callback are kept as a draft in shared preferences, so
+ * that they survive closing the dialog and restarting the device, and are filled in again the next
+ * time the dialog opens.
  */
 package lib.player.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,9 @@
      */
     var onReport: Action3<String, String, String>? = null
 
+    // True once onReport has taken the answers. Without a callback it stays false and the draft is kept.
+    private var reported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_error_connection_report, container, false)
     }
@@ -45,12 +51,21 @@
         requireView().findViewById<AppCompatSpinner>(R.id.spinner_devices).adapter = ArrayAdapter.createFromResource(requireActivity(),
                 R.array.casting_devices_question, android.R.layout.simple_spinner_dropdown_item)
 
+        reported = false
+        restoreDraft()
+
+        // The spinner also calls the listener for its initial selection. An answer that was only
+        // filled in again must not open the info dialog.
+        var initialPosition = requireView().findViewById<AppCompatSpinner>(R.id.spinner_worked_before).selectedItemPosition
+
         requireView().findViewById<AppCompatSpinner>(R.id.spinner_worked_before).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val isInitial = position == initialPosition
+                initialPosition = AdapterView.INVALID_POSITION
 
                 // Index 2 is the third entry of the worked-before array. Picking it opens an info
                 // dialog on top of this one and leaves the selection unchanged.
-                if (position == 2) {
+                if (position == 2 && !isInitial) {
                     // Needs an attached activity; if the fragment is detached, this throws instead
                     // of showing the dialog.
                     MaterialDialog.Builder(activity ?: throw NullPointerException()).iconRes(R.drawable.ic_info).title(" ").content("Most connection problems can be resolved by restarting the streaming receiver and phone/tablet.").show()
@@ -70,9 +85,45 @@
                 onReport?.call(requireView().findViewById<AppCompatSpinner>(R.id.spinner_devices).selectedItem.toString(),
                         requireView().findViewById<AppCompatSpinner>(R.id.spinner_worked_before).selectedItem.toString(),
                         requireView().findViewById<EditText>(R.id.text_info).text.toString())
+                reported = onReport != null
                 dismiss()
             }
         })
     }
 
+    // Runs when the dialog closes as well as when the app goes to the background.
+    override fun onPause() {
+        super.onPause()
+        val editor = requireActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+        if (reported) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_DEVICES, requireView().findViewById<AppCompatSpinner>(R.id.spinner_devices).selectedItem.toString())
+            editor.putString(DRAFT_WORKED_BEFORE, requireView().findViewById<AppCompatSpinner>(R.id.spinner_worked_before).selectedItem.toString())
+            editor.putString(DRAFT_INFO, requireView().findViewById<EditText>(R.id.text_info).text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = requireActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        selectAnswer(R.id.spinner_devices, draft.getString(DRAFT_DEVICES, null))
+        selectAnswer(R.id.spinner_worked_before, draft.getString(DRAFT_WORKED_BEFORE, null))
+        draft.getString(DRAFT_INFO, null)?.let { requireView().findViewById<EditText>(R.id.text_info).setText(it) }
+    }
+
+    // Leaves the selection alone when no entry has this text, for example after a language change.
+    private fun selectAnswer(spinnerId: Int, answer: String?) {
+        val spinner = requireView().findViewById<AppCompatSpinner>(spinnerId)
+        val position = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it).toString() == answer }
+        if (position != null) spinner.setSelection(position)
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "error_connection_report_draft"
+        const val DRAFT_DEVICES = "devices"
+        const val DRAFT_WORKED_BEFORE = "worked_before"
+        const val DRAFT_INFO = "info"
+    }
+
 }
